The thirteen component types that the VisualComponent fragment covers are written inline inside the fragment builder. Code handling the category layout response has no way to ask which component typenames get their fragment fields read and which come back with only `__typename`. The set should be readable from outside, and there should be a simple check by typename, so callers can tell filled components from bare ones.

Today `componentFragment` selects `__typename` next to a `CompiledFragment` named "VisualComponent". The fragment's possible types are an anonymous `String[]` wrapped by `CollectionsKt.listOf` directly in the builder call. The comment above the field already says why this matters: the fragment's fields are read only for components of those thirteen types. Any other `__typename` in `visualComponents` carries nothing but its type name. The list is not reachable from anywhere else, so code that renders layouts has to keep its own copy of those names to know whether a component will have its fields. A copy like that drifts as soon as a type is added to the fragment.

I want the list to live in one place, used both by the fragment and by any caller. So I lift it into a public static final `visualComponentTypes` and pass that same list to the `CompiledFragment.Builder`. The fragment therefore gets exactly the same possible types, in the same order, and nothing sent to or parsed from the server changes. Next to `get__root` I add `isSelectedComponentType(String)` on the instance, which is a `contains` check against that list. I keep it on the instance because callers already go through `INSTANCE` for `get__root`, and the list's declared type stays `List<String>`, which is what `listOf` returns.

Another option is to accept the type list as a parameter and build the fragment per call. But the selections here are static lists built once and nested bottom-up. Making them configurable would break the shape the rest of the class relies on and would mean the query no longer matches its server-side document. Exposing the list is enough for the need and changes nothing about the query.

Declaration order is the one real hazard. The class comment warns that each list must be declared after the one it uses, because these static initialisers run top to bottom. `visualComponentTypes` therefore has to come before `componentFragment`, or the reference to it in `componentFragment`'s initialiser would be an illegal forward reference. I put it right above and update the comment on `componentFragment` so it points to the constant instead of an inline count. The lookup is case-sensitive and exact, as GraphQL typenames are. A null argument simply yields false from `contains`, but the parameter is marked `@NotNull` to match the file's annotations.

For example, a component whose `__typename` is "Carousel" gives true, and "TextComponent" also gives true. A typename such as "VideoPlayer" gives false, which signals that only `__typename` was read for it. A test should check that the fragment's possible types equal `visualComponentTypes` with all thirteen entries, that `get__root` still returns the same `categoryLayoutQuery` list, and that the check returns true for each listed name and false for an unlisted or differently cased one.

@@ -42,9 +42,29 @@
     @NotNull
     public static final CategoryLayoutQuerySelections INSTANCE = new CategoryLayoutQuerySelections();
     /**
+     * The possible types of the VisualComponent fragment. Must be declared before
+     * componentFragment, which passes it to the fragment builder.
+     */
+    @NotNull
+    public static final List<String> visualComponentTypes = CollectionsKt.
+            listOf(new String[]
+                    {"ModuleCardSet",
+                            "ExmSection",
+                            "MarketingBanner",
+                            "LegalText",
+                            "NativeExmSection",
+                            "NativeDismissibleMessagingBanner",
+                            "Carousel",
+                            "ModuleCardSetV2",
+                            "ShortcutCarousel",
+                            "ShortcutGrid",
+                            "MarketingBannerV3",
+                            "ProductGrid",
+                            "TextComponent"});
+    /**
      * __typename is selected beside the fragment so each component in the response carries its
-     * concrete type name. The fragment lists thirteen possible types, and its fields are read only
-     * for components of those types.
+     * concrete type name. The fragment's possible types are visualComponentTypes, and its fields
+     * are read only for components of those types.
      */
     @NotNull
     public static final List<CompiledSelection> componentFragment = CollectionsKt
@@ -52,21 +72,7 @@
                             Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
                     new CompiledFragment
                             .Builder
-                            ("VisualComponent", CollectionsKt.
-                            listOf(new String[]
-                                    {"ModuleCardSet",
-                                            "ExmSection",
-                                            "MarketingBanner",
-                                            "LegalText",
-                                            "NativeExmSection",
-                                            "NativeDismissibleMessagingBanner",
-                                            "Carousel",
-                                            "ModuleCardSetV2",
-                                            "ShortcutCarousel",
-                                            "ShortcutGrid",
-                                            "MarketingBannerV3",
-                                            "ProductGrid",
-                                            "TextComponent"}))
+                            ("VisualComponent", visualComponentTypes)
                             .selections
                                     (GQLVisualComponentsSelections
                                             .INSTANCE.get__root())
@@ -138,4 +144,12 @@
     public final List<CompiledSelection> get__root() {
         return categoryLayoutQuery;
     }
+
+    /**
+     * Tells whether a visualComponent with the given __typename has its VisualComponent fields
+     * read, or only its __typename.
+     */
+    public final boolean isSelectedComponentType(@NotNull String typename) {
+        return visualComponentTypes.contains(typename);
+    }
 }
